The web app has no way to ask what state background notices are in. Enabling and disabling report a result, and check asks the server for new notices, but nothing reports the current state without changing it or going to the network. After a restart or a reinstall the page cannot tell whether notices are on, whether the periodic job still exists, whether the notification permission is granted, or which maintenance details are saved. The plugin should offer a read-only `status` call that answers all of this at once, so the settings screen can show the real state.

The plugin exposes four methods today. rememberMaintenance writes three keys into the "bravio_notices" preferences. enable asks for the "notices" permission when needed and then reaches activate, which sets "enabled", schedules job 18744 and starts a first fetch. disable clears "enabled" and cancels the same job. check runs a network fetch on a thread and replies with enabled and newCount. Every one of them either writes state or hits the server, and none of them only reads what is already stored.

That leaves a real gap for the page. When the app starts, the page probably wants to draw a toggle for background notices. Its only ways to learn the state are to call enable, which turns notices on, to call disable, which turns them off, or to call check, which fetches from the network and rejects with "No se pudo consultar el servidor de avisos" when the server is unreachable. A settings screen should not change anything just to draw itself, and it should not fail because the device is offline.

The state is spread over more than one place, and no single flag captures it. The "enabled" preference holds what the user asked for. Whether job 18744 is actually pending is held by JobScheduler, and that can differ from the preference, for example if the system has dropped the job. BravioNoticeFeed.enabled(getContext()) gives the combined answer, which activate's comment says can be false when the system blocks the app's notifications. On Android 13 and later the runtime permission is a separate fact again. Reporting only one of these would hide exactly the mismatches a settings screen needs to explain.

So I am adding a status plugin method that reads without writing. It replies with enabled (the combined answer from BravioNoticeFeed.enabled), requested (the raw "enabled" preference), scheduled (whether a pending job with id 18744 exists), permission, and a maintenance object holding until, title and message as rememberMaintenance stored them. It reaches no network, so it needs no thread, and it only resolves, the way disable does.

To find the job I loop over getAllPendingJobs and compare getId against the job id. I could look the job up by id directly, but that lookup needs a newer API level than listing the pending jobs, and I would rather not check which minimum SDK the project targets. The loop is short, and the list only holds this app's own jobs.

For the permission I use the same condition enable already relies on. Below TIRAMISU there is no runtime grant, so permission is true. From TIRAMISU on, it is getPermissionState("notices") == PermissionState.GRANTED. This keeps status and enable agreeing: whenever status says permission is false, calling enable will be the call that requests the permission.

For the maintenance fields I return the stored values unchanged and do not decide whether a window is active. The comment in rememberMaintenance says MainActivity treats 0 as no window, but I do not want to guess here how until is compared against the clock. Getting that wrong would make two parts of the app disagree. So until comes back as the stored number, 0 when nothing is stored, and title and message come back as stored, or as empty strings when absent. The page can then apply the same rule MainActivity probably applies.

Now that a fourth place reads the preference file and a third place touches the job, the literal "bravio_notices" and the number 18744 would be repeated even more than they already are. A typo in the new method would quietly make status read the wrong file or look for the wrong job, and it would then disagree with enable and disable. I am pulling both into private constants, PREFERENCES and JOB_ID, with small prefs() and scheduler() helpers, and routing rememberMaintenance, activate, disable and status through them. The values stay "bravio_notices" and 18744, and the keys written ("enabled", "maintenance_until", "maintenance_title", "maintenance_message") stay exactly the same. Existing installs keep their saved state, and the already persisted job keeps its id. MainActivity and the feed probably keep their own literals for the file name, which is fine because the value does not change.

This needs an import for android.content.SharedPreferences, since prefs() and status both name the type. Context stays in use inside the helpers. The class name, the plugin name "BravioNotifications" and the existing method names do not change. MainActivity still registers the class, and the start-up test still finds the plugin instance under that name.

Two examples show the difference. First, a user who enabled notices on Android 14 and later revoked the permission in system settings. Today the page can only learn anything by calling check, which fetches from the network and reports enabled false, or by calling enable, which shows the permission prompt. With the new method, status answers requested true, scheduled true, permission false and enabled as the feed computes it. The page can tell the user to restore the permission, and nothing was fetched or changed. Second, a fresh install before rememberMaintenance has ever run. status gives maintenance with until 0, title "" and message "", plus requested false and scheduled false.

Edge cases need some care. If status is called between activate's apply and the job being scheduled, it can briefly report requested true and scheduled false. That is an honest snapshot, and the next call will agree. If disable has run, requested is false and the job is cancelled, so scheduled is false. Because the job is persisted, after a reboot scheduled should still be true while the preference stays set. That part is the system's doing, which is exactly why status asks the scheduler instead of trusting the preference.

A test should pin these cases down. On a fresh context, status should resolve with requested false, scheduled false and the empty maintenance values. After activate, requested and scheduled should both be true. After disable, both should be false again. After rememberMaintenance with active false, until should read 0 while title and message keep their cut-down text. The file header comment also gains a sentence about the read-only call, so it still describes everything the plugin offers.

@@ -2,8 +2,9 @@
  * Capacitor plugin the web app uses to store maintenance details, switch background notices on or
  * off, and trigger a check. Enabling sets the "enabled" preference, schedules the periodic job
  * under id 18744 and runs a first check; disabling clears the preference and cancels that same job
- * id. All state is shared with the notice feed and MainActivity through the "bravio_notices"
- * preferences.
+ * id. A read-only status call reports that state, the job and the stored maintenance details
+ * without fetching anything. All state is shared with the notice feed and MainActivity through the
+ * "bravio_notices" preferences.
  */
 package com.ralbeto.bravio;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.getcapacitor.JSObject;
@@ -27,6 +29,19 @@
 
 @CapacitorPlugin(name = "BravioNotifications", permissions = @Permission(alias = "notices", strings = Manifest.permission.POST_NOTIFICATIONS))
 public class BravioNotifications extends Plugin {
+  // Shared with the notice feed and MainActivity, and the job id is persisted by the system, so
+  // neither value may change.
+  private static final String PREFERENCES = "bravio_notices";
+  private static final int JOB_ID = 18744;
+
+  private SharedPreferences prefs() {
+    return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private JobScheduler scheduler() {
+    return (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
+
   @PluginMethod public void rememberMaintenance(PluginCall call) {
     boolean active = Boolean.TRUE.equals(call.getBoolean("active", false));
     Long until = call.getLong("until", 0L);
@@ -34,7 +49,7 @@
     String message = call.getString("message", "");
     // An inactive call stores 0, which MainActivity treats as no maintenance window; title and
     // message are cut to 100 and 1000 characters.
-    getContext().getSharedPreferences("bravio_notices", Context.MODE_PRIVATE).edit()
+    prefs().edit()
       .putLong("maintenance_until", active ? until : 0)
       .putString("maintenance_title", title.substring(0, Math.min(100, title.length())))
       .putString("maintenance_message", message.substring(0, Math.min(1000, message.length())))
@@ -68,13 +83,12 @@
   }
 
   private void activate(PluginCall call) {
-    getContext().getSharedPreferences("bravio_notices", Context.MODE_PRIVATE).edit()
+    prefs().edit()
       .putBoolean("enabled", true)
       .apply();
-    JobScheduler scheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     // Scheduling the same id again replaces any existing job, so repeated enables keep a single
     // 15-minute periodic job that is persisted across reboots and waits for any network.
-    scheduler.schedule(new JobInfo.Builder(18744, new ComponentName(getContext(), BravioNoticeJob.class))
+    scheduler().schedule(new JobInfo.Builder(JOB_ID, new ComponentName(getContext(), BravioNoticeJob.class))
       .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
       .setPeriodic(TimeUnit.MINUTES.toMillis(15))
       .setPersisted(true)
@@ -95,12 +109,40 @@
   }
 
   @PluginMethod public void disable(PluginCall call) {
-    getContext().getSharedPreferences("bravio_notices", Context.MODE_PRIVATE).edit()
+    prefs().edit()
       .putBoolean("enabled", false)
       .apply();
-    ((JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(18744);
+    scheduler().cancel(JOB_ID);
     JSObject result = new JSObject();
     result.put("enabled", false);
+    call.resolve(result);
+  }
+
+  /**
+   * Reports the current notice state without fetching anything: the full enabled state, whether
+   * the user asked for notices, whether the periodic job is still scheduled, whether the
+   * permission is granted, and the maintenance details exactly as rememberMaintenance stored them.
+   */
+  @PluginMethod public void status(PluginCall call) {
+    SharedPreferences preferences = prefs();
+    boolean scheduled = false;
+    for (JobInfo job : scheduler().getAllPendingJobs()) {
+      if (job.getId() == JOB_ID) {
+        scheduled = true;
+        break;
+      }
+    }
+    JSObject maintenance = new JSObject();
+    maintenance.put("until", preferences.getLong("maintenance_until", 0));
+    maintenance.put("title", preferences.getString("maintenance_title", ""));
+    maintenance.put("message", preferences.getString("maintenance_message", ""));
+    JSObject result = new JSObject();
+    result.put("enabled", BravioNoticeFeed.enabled(getContext()));
+    result.put("requested", preferences.getBoolean("enabled", false));
+    result.put("scheduled", scheduled);
+    result.put("permission", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+      || getPermissionState("notices") == PermissionState.GRANTED);
+    result.put("maintenance", maintenance);
     call.resolve(result);
   }
 
